After a successful cancel, only the status text of the tapped row's view changes. The order itself is still stored as "processing", and its cancel button stays visible until the reloaded list arrives. If that row scrolls away and back, or its view is reused for another order before the answer comes, the wrong label or a live cancel button appears. While a request runs, nothing marks the order as busy either. Cancelled orders should show as cancelled with no button at once, wherever they appear, and a running cancel should not be startable twice.

Today the adapter binds each row from its bean. The label comes from statusText(task.getStatus()), and the cancel button is visible only when task.getStatus() equals STATUS_DEALING. A cancel runs through three static bridges. The click listener calls runCancelOrderToService. The HTTP listener then calls runCancelLoadDialog. On success it sets holder.status to the cancelled label and calls runReloadList. The only state that changes on success is the text of one TextView in one holder.

That holder belongs to a recycled row view, not to an order. The request can take a while. If the list scrolls in the meantime, the holder captured by the click listener may already be showing a different order, and that order gets labelled cancelled. The order that really was cancelled keeps the dealing text and its button. Even without scrolling, the button on the tapped row stays visible after success, because nothing hides it. Any rebind before the reload returns reads the unchanged bean status and puts the dealing label and the button back.

Take an example: an order with id 42 and status 1. The user cancels it and the server answers with success. With the present lines the row shows the cancelled label, but the button is still there. If the row scrolls off and back before the reload, it shows the dealing label again with a working button. With the new lines, the adapter records 42 as cancelled when the success arrives and calls notifyDataSetChanged. Every rebind of 42 then gives the cancelled label and a GONE button, whatever view it lands in. A second order with status 1 that happens to reuse the first holder is rebound from its own bean and keeps the dealing label.

I considered setting the status on the bean, but the file never calls a setter on ProductMyTaskListBean, so I do not rely on one. The adapter also cannot change the HTTP listener's constructor, which only passes the adapter and the holder. So the adapter has to know which order a request belongs to without being told at answer time. cancelOrderToService already receives the id, and the loading dialog means only one cancel runs at a time in practice. So the adapter keeps the order id of the request in flight in a single field, mCancellingOrderId.

The bridge methods are the natural hooks, because the listener already calls them. The listener probably calls runCancelLoadDialog on every answer, success or failure, since closing the dialog must happen either way. There the adapter moves the pending id into mAnsweredOrderId, clears the pending field and refreshes the rows. runReloadList is the success-only path. There the answered id, or the still-pending id if the dialog bridge was somehow not called first, goes into mCancelledOrderIds. Both fields are cleared, the rows are refreshed, and only then is the activity asked to reload. A failure therefore only re-enables the buttons and never marks anything cancelled.

Rows get their status from a new private displayStatus helper. It returns STATUS_CANCELLED for any order id in the cancelled set and otherwise the bean's own status. The label and the button visibility both use that one value, so they cannot disagree. The id is read as String.valueOf(task.getOrderId()), the same way the click listener reads it, so the strings in the set match the ones passed to cancelOrderToService.

While a request is pending, every cancel button is bound disabled rather than hidden. Hiding would make the order look already cancelled, and on failure the button must come back. I disable all of them rather than only the tapped one because the adapter tracks a single pending id. A second concurrent request would overwrite it and attribute the answer to the wrong order. cancelOrderToService also refuses to start when a request is pending or when the id is already in the cancelled set. This covers a confirmation dialog that was opened before the button was disabled.

Calling notifyDataSetChanged from inside the answer callbacks is safe. Those callbacks dismiss a dialog and show toasts, so they probably run on the main thread. notifyDataSetChanged only schedules a rebind, and the listener's own holder.status.setText in the same callback is overridden by that rebind with the same value, or corrected if the holder has moved on.

The cancelled set is kept for the adapter's lifetime and is not cleared when the activity reloads. Once the server has processed the cancel, the reloaded bean carries status 9 anyway, so the set agrees with it. If the reload comes back before the server reflects the change, the set keeps the row correct. It holds one short string per cancel done in this screen, which is negligible.

On the edge cases. If runReloadList runs with nothing pending or answered, it only refreshes and reloads, as before apart from the refresh. If runCancelLoadDialog runs with nothing pending, which can happen when another path ever closes the dialog, it leaves the fields alone and does not force a refresh. An id that is not in the current list is harmless, because displayStatus only consults the set per bound row.

Callers keep everything they use: listData, getContext, statusText, STATUS_CANCELLED and the three run methods keep their names and signatures. The constructor is unchanged. The cancel flow's observable difference is the disabled buttons during a request and the immediate cancelled state after success, which is what the task asks for.

The class header currently says the listener marks the row cancelled. That becomes misleading, so I rewrite it to describe the pending id and how runReloadList now records the order before reloading. The comment on the button line gets a sentence about the disabled state. The new fields are documented where they are declared.

A test should pin down several cases. A success answer, meaning runCancelLoadDialog followed by runReloadList, leaves the order's row with the cancelled text and a GONE button after rebinding, even when the bean still reports status 1. A failure answer, meaning runCancelLoadDialog alone, leaves the row dealing with an enabled button. During a pending request every visible cancel button is disabled, and a second runCancelOrderToService posts nothing. A holder reused for a different dealing order after the request started shows that order's own status once the success arrives.

Imports for HashSet and Set are needed for the cancelled set. Nothing else outside the standard library or this file is called.

@@ -3,10 +3,13 @@
  * amount and customer, with a cancel button only for orders still being processed. A cancel runs
  * in steps: TaskRecordAdapterCancelClickListener asks for confirmation and calls
  * runCancelOrderToService. cancelOrderToService then shows the loading dialog and posts the cancel
- * request. TaskRecordAdapterCancelHttpListener closes the dialog, shows the server's message and,
- * on success, marks the row cancelled and asks the activity to reload through runReloadList. The
- * static run methods and getContext let those listener classes reach this adapter's private
- * members.
+ * request, remembering the order id so every cancel button stays disabled while the request runs.
+ * TaskRecordAdapterCancelHttpListener closes the dialog through runCancelLoadDialog, which also
+ * ends the pending state, then shows the server's message. On success it relabels the row and asks
+ * the activity to reload through runReloadList. runReloadList first records the order as cancelled
+ * and refreshes the rows, so the label and the button come from the order itself rather than from
+ * whichever order the tapped row's holder shows by then. The static run methods and getContext let
+ * those listener classes reach this adapter's private members.
  */
 package cn.elrizo.jrhui.adapter;
 
@@ -30,7 +33,9 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -48,6 +53,21 @@
      * Created on first use and then reused for later requests.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Order id of the cancel request still waiting for its answer, or null when none runs. Only one
+     * request runs at a time, so while it is set every cancel button is bound disabled.
+     */
+    private String mCancellingOrderId;
+    /**
+     * Order id whose request has just been answered. runReloadList, which only runs on success,
+     * moves it into the cancelled set; on failure it is simply replaced by the next request.
+     */
+    private String mAnsweredOrderId;
+    /**
+     * Orders cancelled on this screen. Their rows show the cancelled label without a button even
+     * while the bean still carries the status loaded before the cancel.
+     */
+    private final Set<String> mCancelledOrderIds = new HashSet<String>();
     static {
         ELibrary.getLibrary().i1("MTM0MjE3NzkzMA==");
     }
@@ -121,13 +141,18 @@
         // Every field is rewritten, because a recycled row still shows the previous order.
         ProductMyTaskListBean task = listData.get(position);
         holder.title.setText(task.getProductName());
-        holder.status.setText(statusText(task.getStatus()));
+        // The label and the button both follow the displayed status, which counts cancels made on
+        // this screen even before the reloaded list arrives.
+        int status = displayStatus(task, orderIdOf(task));
+        holder.status.setText(statusText(status));
         holder.time.setText(task.getOperateTime());
         holder.money.setText(context.getString(R.string.mine_task_money, task.getMoney()));
         holder.user.setText(context.getString(R.string.mine_task_user, task.getCustomerRealname()));
         // The button is set to GONE for every status except dealing, so a recycled row never keeps
-        // a stale button.
-        holder.cancel.setVisibility(task.getStatus() == STATUS_DEALING ? View.VISIBLE : View.GONE);
+        // a stale button. While a cancel request runs the buttons stay visible but disabled, so no
+        // second request can start before the first is answered.
+        holder.cancel.setVisibility(status == STATUS_DEALING ? View.VISIBLE : View.GONE);
+        holder.cancel.setEnabled(mCancellingOrderId == null);
         // The listener gets this row's holder, so a cancel result can update this row's views
         // directly.
         holder.cancel.setOnClickListener(new TaskRecordAdapterCancelClickListener(this, holder, position));
@@ -152,6 +177,26 @@
         }
     }
 
+    /**
+     * The order id as text, read the same way the click listener reads it, so ids passed to
+     * cancelOrderToService match the ids checked when rows are bound.
+     */
+    private static String orderIdOf(ProductMyTaskListBean task) {
+        return String.valueOf(task.getOrderId());
+    }
+
+    /**
+     * The status a row shows. An order cancelled on this screen shows as cancelled even when its
+     * bean still reports the status loaded before the cancel, such as 1; any other order shows its
+     * own status.
+     */
+    private int displayStatus(ProductMyTaskListBean task, String orderId) {
+        if (mCancelledOrderIds.contains(orderId)) {
+            return STATUS_CANCELLED;
+        }
+        return task.getStatus();
+    }
+
 
     /**
      * 初始化加载dialog
@@ -181,8 +226,43 @@
         }
     }
 
+    /**
+     * Ends the pending state once the request is answered, whatever the answer, and re-enables the
+     * buttons. The id is kept so a following runReloadList knows which order succeeded.
+     */
+    private void finishCancelRequest() {
+        if (mCancellingOrderId == null) {
+            return;
+        }
+        mAnsweredOrderId = mCancellingOrderId;
+        mCancellingOrderId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the succeeded order as cancelled and rebinds the rows, so the order's label and
+     * button are right wherever it is shown and any holder now showing another order is corrected.
+     */
+    private void markAnsweredOrderCancelled() {
+        String id = mAnsweredOrderId != null ? mAnsweredOrderId : mCancellingOrderId;
+        mAnsweredOrderId = null;
+        mCancellingOrderId = null;
+        if (id != null) {
+            mCancelledOrderIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
 
     private void cancelOrderToService(final TaskRecordViewHolder holder, String id) {
+        // Only one request runs at a time, and an order already cancelled here is not posted again.
+        if (mCancellingOrderId != null || mCancelledOrderIds.contains(id)) {
+            return;
+        }
+        mCancellingOrderId = id;
+        mAnsweredOrderId = null;
+        // Rebinds the rows so every cancel button is disabled while the request runs.
+        notifyDataSetChanged();
         // The dialog stays up until the HTTP listener closes it on success or on failure.
         initLoadDialog(context.getString(R.string.mine_task_cancelling));
         // The request URL is built from the order id. The result goes to a listener that holds
@@ -199,10 +279,12 @@
     }
 
     /**
-     * Lets the HTTP listener close the private loading dialog.
+     * Lets the HTTP listener close the private loading dialog. Closing it also ends the pending
+     * cancel, so the buttons are enabled again after a failure.
      */
     static void runCancelLoadDialog(TaskRecordAdapter adapter) {
         adapter.cancelLoadDialog();
+        adapter.finishCancelRequest();
     }
 
     /**
@@ -214,7 +296,9 @@
 
     /** 取消成功后从服务端重新读取列表 */
     static void runReloadList(TaskRecordAdapter adapter) {
-        // The activity fetches the list again after the row has already been relabelled.
+        // The order is recorded as cancelled first, so its row shows the cancelled label without a
+        // button until the activity has fetched the list again.
+        adapter.markAnsweredOrderCancelled();
         adapter.mTaskRecordActivity.initHttpRequest(false);
     }
 }
